The profile screen silently loses entries once the lists get long. The job and skill columns stop at the last row that fits above the footer, and every job or skill below it can be neither seen nor clicked, with no sign that it exists. The online-players panel shows only the first rows and points to the full list, so nobody further down can be opened from here. On small windows or with many jobs, this hides most of the profile. Each of the three lists should scroll with the mouse wheel, one row per notch, and should show when more entries exist and where the view is.

Today `drawColumn` starts at `ry = y + 14` and loops `for (int i = 0; i < rows.size() && ry + 26 <= bottom; ...)`. The first row whose 26 px body would cross `bottom` ends the loop, and the comment above it says plainly that rows which do not fit are neither drawn nor clickable. Every row comes from `ProfileStore.jobs()` or `ProfileStore.skills()`, and the column area is whatever is left of `mainH` below the banner and cards. On a short window, or for a player with many jobs, the column can hold far fewer rows than there are entries. Only the first few jobs can ever be opened with the detail click, and the column gives no sign that anything is missing.

The online panel has the same problem. The loop runs `index < online.size() && index < maxRows`, with `maxRows = Math.max(1, (rightH - 32) / rowHeight)`. When there are more players, a "+N autres" line links to the full player screen. That keeps the extra players reachable in a way, but a player past the cut can never be preselected from this screen with a row click, as everyone above the cut can.

I want each of the three lists to hold a row offset that the mouse wheel moves, one row per notch. The obvious alternative the code suggests is to add a "+N autres" line to the columns like the online panel has. That would only admit that entries are missing without making them reachable, so it adds little. Scrolling keeps the per-row detail click working for every entry.

The screen rebuilds `hits` and `links` from scratch every frame so that click areas always match what was drawn. I follow the same pattern for wheel areas: a `panes` list of rectangles tagged with a slot (jobs, skills, online), cleared next to `hits` and `links` at the top of `extractRenderState`. Offsets live in a small `scroll` array. Next to it, `scrollMax` records the largest offset the last frame allowed for each slot. `mouseScrolled` then finds the pane under the cursor and clamps against that maximum without recomputing any layout. If the cursor is over no pane, or the wheel moved only sideways, the event goes to `super.mouseScrolled` as before.

Clamping has to happen during rendering too, not only on the wheel. The lists shrink when a player leaves or the profile store refreshes, and the window can be resized larger. A helper `clampScroll(slot, max)` stores the new maximum, floored at 0, pulls the stored offset into range and returns it. Every list calls it once per frame before drawing. An empty column also calls it with 0, so an old offset cannot come back when data reappears.

In `drawColumn` I need the number of rows that fit, computed the same way the loop decides. With `space = bottom - ry - 26`, a row fits at pitch 28 exactly when its index k satisfies `28k <= space`, so `visible = space / 28 + 1`. Division rounds toward zero, so for a space from -27 to -1 this formula would give 1 instead of 0; I guard that case explicitly and get `visible = 0`. The loop then starts at `i = offset` and keeps its `ry + 26 <= bottom` stop as a safety net. The separator test `last = i == rows.size() - 1` stays as it is, so the final entry of the list still has no rule under it, whichever slice is showing.

The columns need a visible cue. When `scrollMax` for the slot is above 0, I draw a right-aligned "first–last / total" counter on the title line, in the muted text colour. I also draw a 2 px scrollbar 5 px to the right of the column, inside the 14 px column gap or the 10 px panel margin, so it never touches the row hover rectangle of the next column. That rectangle starts at the next column's x minus 4, which is 10 px past this column's right edge. The thumb is sized to the visible share of the list, with a minimum of 8 px, and placed at `offset / (total - visible)` along the track. The same helper serves the online panel, placed 5 px from the panel's right edge, just outside the rows, which end 6 px in.

The wheel area of a column covers the row area from `ry - 3` down to `bottom` and spans from x - 4 to just past the scrollbar. It is registered only when there is something to scroll. When the mouse is inside it, the footer hint becomes "Molette pour faire défiler". Hint assignment is last-wins, and the row hover check comes after it in the loop, so hovering a specific row still shows "Ouvrir …". The same ordering holds in the online panel, where the row hover sets "Voir le profil de …" after the pane hint.

For the online list, the loop becomes `index = onlineOffset; index < online.size() && index < onlineOffset + maxRows`, and row y becomes `rowY + (index - onlineOffset) * rowHeight`. The rows therefore stay in the same on-screen slots and show a different slice of the sorted list. Hits are still added only for drawn rows and still carry the row's UUID, so clicking a scrolled-to player preselects that player. The "+N autres" line keeps its condition `online.size() > maxRows` and its text `online.size() - maxRows`. Once the offset is clamped, exactly `maxRows` rows are drawn whenever the list overflows, so the number of players off screen is still that value wherever the view sits. Only its comment needs rewording, since the hidden players are no longer only those after the first `maxRows`.

Wheel direction: a positive `scrollY` is wheel-up and moves toward the first row, so the step is -1; a negative value steps +1. Fractional trackpad deltas still move one row per event, which is acceptable for lists with a 26–28 px pitch. I check `scrollY != 0D` first so purely horizontal scrolling does not nudge a list.

Example for a column: the column has `bottom - ry = 150` and the player has 12 jobs. Then `space = 124` and `visible = 124 / 28 + 1 = 5`. Today rows 1–5 are drawn, since the fifth ends at `ry + 138 <= ry + 150` and the sixth would end at `ry + 166`, and jobs 6 to 12 are unreachable. With the change, `scrollMax` is 7. The title line reads "1–5 / 12", and after three notches down it reads "4–8 / 12", with job 4 in the top slot and clickable through its `Link` carrying the job name.

Example for the online panel: `rightH = 200`, so `maxRows = (200 - 32) / 26 = 6`, with 10 players online. Today players 1–6 get rows and "+4 autres" is shown. Afterwards the offset can go up to 4. At offset 4 the rows show players 5–10, the thumb sits at the bottom of the track, and the footer still says "+4 autres" because four players are off screen.

Two things need checking. `mouseScrolled(double, double, double, double)` is probably still the `Screen` signature alongside the newer `MouseButtonEvent` click API. Offsets are also not reset when the screen reopens, which is harmless because the screen is a fresh instance each time. A test should pin down the `visible` count at the boundaries: `space = 27` gives 1, `space = 28` gives 2, and a negative space gives 0. It should also check that the offset is clamped back when the list shrinks below the view, and that a click on a scrolled column row opens the entry drawn under the cursor, not the one at the same index in the unscrolled list.

@@ -4,8 +4,9 @@
  * active quest), job and skill columns, and a panel of online players. Data is read on every frame
  * from ProfileStore, ActiveQuests and TownyClientState. Each frame rebuilds the hits and links
  * lists with the rectangles it drew, and mouseClicked tests clicks only against those, so the
- * clickable areas always match the last rendered layout. Navigation goes through select, which
- * forwards a module and tab to the unified shell.
+ * clickable areas always match the last rendered layout. The job column, the skill column and the
+ * online list scroll with the mouse wheel, one row per notch, inside the areas the last frame
+ * registered. Navigation goes through select, which forwards a module and tab to the unified shell.
  */
 package fr.draronor.unified.ui;
 
@@ -65,6 +66,18 @@
 	 */
 	private int questIndex;
 	private long questShownAt;
+
+	/**
+	 * Wheel scrolling: scroll holds the first row shown for the job column, the skill column and
+	 * the online list, and scrollMax the largest offset the last frame allowed for each. panes are
+	 * the areas the wheel acts on, rebuilt every frame like hits and links.
+	 */
+	private static final int JOBS = 0;
+	private static final int SKILLS = 1;
+	private static final int ONLINE = 2;
+	private final int[] scroll = new int[3];
+	private final int[] scrollMax = new int[3];
+	private final List<Pane> panes = new ArrayList<>();
 
 	public PlayerMenuScreen(Screen parent) {
 		super(Component.literal("Mon profil"));
@@ -281,21 +294,58 @@
 	}
 
 	/**
+	 * Stores the largest offset allowed for a list, never below 0, pulls the current offset back
+	 * into range and returns it. Called every frame so shrinking lists and resizes stay in bounds.
+	 */
+	private int clampScroll(int slot, int max) {
+		scrollMax[slot] = Math.max(0, max);
+		scroll[slot] = Math.max(0, Math.min(scroll[slot], scrollMax[slot]));
+		return scroll[slot];
+	}
+
+	/**
+	 * Thin 2 px vertical track with a thumb sized to the visible share of the list (at least 8 px)
+	 * and placed at the current offset; nothing is drawn when everything fits.
+	 */
+	private void scrollbar(GuiGraphicsExtractor g, UiTheme theme, int x, int top, int bottom, int offset, int visible, int total, int color) {
+		if (visible <= 0 || total <= visible || bottom <= top) return;
+		int track = bottom - top;
+		g.fill(x, top, x + 2, bottom, Paint.withAlpha(theme.text, 22));
+		int thumb = Math.min(track, Math.max(8, Math.round(track * (visible / (float) total))));
+		int thumbY = top + Math.round((track - thumb) * (offset / (float) (total - visible)));
+		g.fill(x, thumbY, x + 2, thumbY + thumb, Paint.withAlpha(color, 200));
+	}
+
+	/**
 	 * Each row is {title, right-aligned text, percent as an integer string, subtitle}. row[2] goes
 	 * through Integer.parseInt, so callers must supply plain integer text. Rows are 28 px apart,
-	 * and with an empty list emptyText is shown instead.
+	 * and with an empty list emptyText is shown instead. slot selects which scroll offset the
+	 * column uses.
 	 */
 	private void drawColumn(GuiGraphicsExtractor g, UiTheme theme, String title, int x, int y, int width, int bottom,
-		List<String[]> rows, String emptyText, int accent, String linkModule, String linkTab, int mouseX, int mouseY) {
+		List<String[]> rows, String emptyText, int accent, String linkModule, String linkTab, int mouseX, int mouseY, int slot) {
 		g.text(this.font, Component.literal(title).withStyle(ChatFormatting.BOLD), x, y, theme.textDim, theme.shadow);
 		int ry = y + 14;
 		if (rows.isEmpty()) {
+			clampScroll(slot, 0);
 			g.text(this.font, Paint.cut(this.font, emptyText, width), x, ry + 2, theme.textMuted, theme.shadow);
 			return;
 		}
-		// Stops at the first row whose 26 px body would pass bottom; rows that do not fit are
-		// neither drawn nor clickable.
-		for (int i = 0; i < rows.size() && ry + 26 <= bottom; i++, ry += 28) {
+		// How many 26 px row bodies fit above bottom at a 28 px pitch; the wheel can move the view
+		// down by at most the rows left over.
+		int space = bottom - ry - 26;
+		int visible = space < 0 ? 0 : space / 28 + 1;
+		int offset = clampScroll(slot, rows.size() - visible);
+		if (scrollMax[slot] > 0) {
+			int lastShown = Math.min(rows.size(), offset + visible);
+			Paint.right(g, this.font, (offset + 1) + "–" + lastShown + " / " + rows.size(), x + width, y, theme.textMuted, theme.shadow);
+			scrollbar(g, theme, x + width + 5, ry - 3, bottom, offset, visible, rows.size(), accent);
+			panes.add(new Pane(x - 4, ry - 3, width + 12, bottom - ry + 3, slot));
+			if (mouseX >= x - 4 && mouseX < x + width + 8 && mouseY >= ry - 3 && mouseY < bottom) hint = "Molette pour faire défiler";
+		}
+		// Starts at the scroll offset and stops at the first row whose 26 px body would pass
+		// bottom; rows scrolled out of view are neither drawn nor clickable.
+		for (int i = offset; i < rows.size() && ry + 26 <= bottom; i++, ry += 28) {
 			String[] row = rows.get(i);
 			boolean last = i == rows.size() - 1;
 			// Hover is only tracked for linked columns, and its rectangle (x - 4, ry - 3, width +
@@ -332,6 +382,7 @@
 		// staying clickable.
 		hits.clear();
 		links.clear();
+		panes.clear();
 		Minecraft minecraft = Minecraft.getInstance();
 		int width = this.width;
 		int height = this.height;
@@ -531,9 +582,9 @@
 		// Keeps 18 px at the bottom of the panel for the summary line drawn 14 px above its edge.
 		int bottom = mainY + mainH - 18;
 		drawColumn(g, theme, "MÉTIERS", mainX + 10, top, colW, bottom, jobRows,
-			"en attente du serveur…", theme.accent, "metiers", "jobs", mouseX, mouseY);
+			"en attente du serveur…", theme.accent, "metiers", "jobs", mouseX, mouseY, JOBS);
 		drawColumn(g, theme, "COMPÉTENCES", mainX + 10 + colW + colGap, top, colW, bottom, skillRows,
-			"en attente du serveur…", theme.good, "competences", "skills", mouseX, mouseY);
+			"en attente du serveur…", theme.good, "competences", "skills", mouseX, mouseY, SKILLS);
 
 		// pied de colonne gauche
 		g.text(this.font, "Quêtes actives " + quests.size() + "   ·   Actions " + ProfileStore.totalActions()
@@ -561,10 +612,18 @@
 		// Rows are 26 px starting 26 px below the panel top, and at least one row is always
 		// allowed; a 200 px panel holds (200 - 32) / 26 = 6 rows.
 		int maxRows = Math.max(1, (rightH - 32) / rowHeight);
-		for (int index = 0; index < online.size() && index < maxRows; index++) {
+		// The wheel shifts which slice of the sorted list fills the same row slots.
+		int onlineOffset = clampScroll(ONLINE, online.size() - maxRows);
+		if (scrollMax[ONLINE] > 0) {
+			int listBottom = rowY + maxRows * rowHeight;
+			scrollbar(g, theme, rightX + rightW - 5, rowY, listBottom - 2, onlineOffset, maxRows, online.size(), theme.accent);
+			panes.add(new Pane(rightX, rowY, rightW, listBottom - rowY, ONLINE));
+			if (mouseX >= rightX && mouseX < rightX + rightW && mouseY >= rowY && mouseY < listBottom) hint = "Molette pour faire défiler";
+		}
+		for (int index = onlineOffset; index < online.size() && index < onlineOffset + maxRows; index++) {
 			PlayerInfo row = online.get(index);
 			UUID id = row.getProfile().id();
-			int y = rowY + index * rowHeight;
+			int y = rowY + (index - onlineOffset) * rowHeight;
 			boolean over = mouseX >= rightX + 6 && mouseX < rightX + rightW - 6 && mouseY >= y && mouseY < y + rowHeight - 2;
 			if (over) {
 				Paint.chamferGradient(g, rightX + 6, y, rightX + rightW - 6, y + rowHeight - 2,
@@ -586,8 +645,8 @@
 			// click.
 			hits.add(new Hit(rightX + 6, y, rightW - 12, rowHeight - 2, id, rowName));
 		}
-		// Players beyond maxRows are summarised as "+N autres", which links to the full player
-		// list.
+		// Players not on screen, above or below the scrolled slice, are summarised as "+N
+		// autres", which links to the full player list.
 		if (online.size() > maxRows) {
 			int moreY = rightY + rightH - 14;
 			boolean overMore = mouseX >= rightX + 6 && mouseX < rightX + rightW - 6 && mouseY >= moreY - 2 && mouseY < moreY + 10;
@@ -633,6 +692,22 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// One row per wheel event; wheel up (positive) moves back toward the first row. The next
+		// frame redraws the slice and its click targets.
+		if (scrollY != 0D) {
+			for (Pane pane : panes) {
+				if (mouseX >= pane.x && mouseX < pane.x + pane.w && mouseY >= pane.y && mouseY < pane.y + pane.h) {
+					int step = scrollY > 0D ? -1 : 1;
+					scroll[pane.slot] = Math.max(0, Math.min(scrollMax[pane.slot], scroll[pane.slot] + step));
+					return true;
+				}
+			}
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	public void onClose() {
 		// Le jeu n'est pas en pause : fermer ramène directement au monde,
 		// sans passer par le menu Échap de Minecraft.
@@ -645,6 +720,11 @@
 	private record Hit(int x, int y, int w, int h, UUID id, String name) {}
 
 	/**
+	 * Area where the mouse wheel scrolls the list identified by slot.
+	 */
+	private record Pane(int x, int y, int w, int h, int slot) {}
+
+	/**
 	 * Clickable rectangle with the module and tab to open. job holds an entry name only for column
 	 * rows and is null for plain links.
 	 */
